The banner placement test only tries one corner, top-left, and only checks that the expected alignment rules are set. A layout that set every alignment rule at once, or that always put the close cross at the bottom right whatever the configured position, would still pass. We want the test to prove that the configured position really picks sides. The rules for the other sides must be absent, and the opposite corner must produce the mirrored banner and cross placement with the same cross size. Without this, a regression in how banner_position is read could go unnoticed.

Today the single test publishes an ad_sdk_config_json payload that puts MainActivity's banner at x "left", y "top". It then reads the RelativeLayout rules of the banner TextView and of the ImageView inside the cross box. Every rule check is positive: `banner.getRule(ALIGN_PARENT_TOP) != 0`, `banner.getRule(ALIGN_PARENT_LEFT) != 0`, and for the cross `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Nothing asserts that the rules for the opposite sides are unset.

That gap matters for RelativeLayout. A view carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is stretched rather than placed, and one carrying both LEFT and RIGHT fills the width. A banner builder that added all four parent rules would pass today's assertions while drawing something quite different. The cross could also be placed unconditionally at bottom-right. The only configured position the test uses is top-left, and for a top-left banner bottom-right is the right answer, so nothing shows whether the x and y words are read at all.

So I want two things. First, the top-left case also checks that the banner's ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules are zero, and that the cross's ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules are zero. Second, a separate case configures the mirrored corner, x "right" and y "bottom", and checks the mirrored outcome. The banner should hold BOTTOM and RIGHT but not TOP or LEFT. Following the rule the existing comment states (the cross sits on the banner's inner side, away from the edge it hugs), the cross of a bottom banner should sit above it, and for a right banner on its left. It should therefore hold ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and not the other two. This is my reading of the intended symmetry. The banner code probably derives the cross corner from the banner corner in exactly this mirrored way, but that still has to be checked when the case is first run.

I write the absence checks as `assertEquals(0, ...getRule(...))`. getRule returns 0 for an unset rule, and assertEquals is already imported. That avoids a new import, and a failure prints the actual rule value, which helps more than a bare false from assertTrue.

I could extend the existing method with a second configuration. I prefer a separate test method. Rx.publish carries the config globally, and the existing method builds both MainActivity and TextActivity after a single publish. Republishing midway would make the order of screens and messages part of what is tested. A fresh method starts with its own AppHost.launch(), which probably resets the app state that Robolectric rebuilds per test anyway. In it I publish exactly one payload before building MainActivity, matching the comment's requirement that the config arrive before any screen is built.

For the new payload I keep the same shape as the one that works today, including an excluded_classes entry for TextActivity. I could leave the array empty or drop it, but I do not know whether the parser tolerates that. This test is about banner_position, not about parsing edge cases. The new method does not build TextActivity, so the exclusion has no effect on what it checks.

The size assertions carry over unchanged, because the cross size should not depend on which corner is chosen. With the example in the existing comment, a banner height of 50 gives 150 / 7 = 21 for the cross side, and a banner width of 320 gives a box width of 341. Under the bottom-right config the same banner dimensions should give the same 21 and 341. If the cross size were computed differently per corner, the new case would expose it.

The looper handling also stays as it is. The banner appears after setup, so the new case waits with AppHost.waitFor for a TextView child in WrapperTest.substrate(main), for at most 5000 ms, before reading any layout params. Otherwise getLayoutParams would be called on a null child. The TextActivity exclusion check and the getDefaultCrossPositionFromAmProject check with an empty AssetManager remain in the first method and are not repeated.

Finally, the comments. The file header describes a single top-left message and lists what is read, so it gains a sentence about the bottom-right case and the absence checks. The class javadoc currently says only that the config places a screen's banner and leaves excluded screens without one. It should say that either corner is honoured, and that the opposite sides stay unset, so that it still describes what the class checks. No existing assertion is dropped or loosened; each stays and gains stricter company.

@@ -4,6 +4,8 @@
  * cross box inside the substrate found by WrapperTest.substrate. TextActivity gets a second of
  * looper time and must end without a banner. A last check calls
  * getDefaultCrossPositionFromAmProject with an activity whose assets are an empty AssetManager.
+ * A second case publishes a bottom-right position and expects the mirrored banner and cross rules.
+ * Both cases also check that the rules for the opposite sides stay unset.
  */
 package com.ad.wrapper;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ad_sdk_config places a screen's banner and leaves excluded screens without one.
+ * ad_sdk_config places a screen's banner in the configured corner, with the rules for the other
+ * sides unset, and leaves excluded screens without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerConfigTest {
@@ -51,6 +54,9 @@
                 WrapperTest.child(WrapperTest.substrate(main), TextView.class).getLayoutParams();
         assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
         assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        // Both opposite rules would stretch the banner instead of placing it.
+        assertEquals(0, banner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, banner.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         RelativeLayout crossBox = WrapperTest.child(WrapperTest.substrate(main), RelativeLayout.class);
         RelativeLayout.LayoutParams cross = (RelativeLayout.LayoutParams)
@@ -58,6 +64,8 @@
         // A top banner has its cross below on its inner side; the side is 3/7 of the banner height.
         assertTrue(cross.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
         assertTrue(cross.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        assertEquals(0, cross.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, cross.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         // Integer division: a banner height of 50 gives 150 / 7 = 21, and the box is banner width
         // plus that side, so a width of 320 gives 341.
         assertEquals(banner.height * 3 / 7, cross.width);
@@ -78,4 +86,35 @@
         };
         assertTrue(Banner.getDefaultCrossPositionFromAmProject(bare).toBlocking().single());
     }
+
+    @Test
+    public void bottomRightPositionMirrorsTheBannerAndTheCross() throws Exception {
+        AppHost.launch();
+        // Same payload shape as above, with the opposite corner for MainActivity.
+        Rx.publish("ad_sdk_config_json", "test", "value", new JSONObject(
+                "{\"included_classes\":[{\"name\":\"" + MainActivity.class.getName()
+                        + "\",\"banner_position\":{\"x\":\"right\",\"y\":\"bottom\"}}],"
+                        + "\"excluded_classes\":[{\"name\":\"" + TextActivity.class.getName() + "\"}]}"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> WrapperTest.child(WrapperTest.substrate(main), TextView.class) != null, 5000);
+        RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams)
+                WrapperTest.child(WrapperTest.substrate(main), TextView.class).getLayoutParams();
+        assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertTrue(banner.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        assertEquals(0, banner.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, banner.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+
+        RelativeLayout crossBox = WrapperTest.child(WrapperTest.substrate(main), RelativeLayout.class);
+        RelativeLayout.LayoutParams cross = (RelativeLayout.LayoutParams)
+                WrapperTest.child(crossBox, ImageView.class).getLayoutParams();
+        // A bottom banner has its cross above on its inner side, which for a right banner is the left.
+        assertTrue(cross.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
+        assertTrue(cross.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(0, cross.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, cross.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // The corner does not change the size: still 3/7 of the banner height, box width plus side.
+        assertEquals(banner.height * 3 / 7, cross.width);
+        assertEquals(banner.width + cross.width, crossBox.getLayoutParams().width);
+    }
 }
